When a two-finger transform gesture stops or behaves oddly, the tracker gives no clue why. It quietly sets `finished` when a tracked pointer disappears, and it does not say which pointer or which event was missing it. It also accepts a gesture whose two ids point at the same finger. It records a start pressure of zero without comment, even though the transform code divides by it. And it clears its state on reset without saying what was cleared.

I want enough log output to diagnose these cases on a device. Normal runs should stay quiet, and behaviour must not change.

Today `updatePositions` looks up the primary and secondary ids in both `startEvent` and the incoming event. If any of the four indexes is negative, it sets `finished` and returns with `delta` still zeroed. Nothing records which lookup failed. A gesture can end because the secondary finger lifted, or because `startEvent` never held the id at all. The second case points to a bug in how the caller picked the ids. From outside these two look identical: `finished` is true and nothing else is known. That early return is the main place I want a message.

The message should carry everything that decides the outcome: both ids, the two start indexes, the two event indexes, the masked action and the pointer count. Take primary id 0 and secondary id 1 at start. The current event holds only pointer 0. Then the event indexes are 0 and -1. Today that yields `finished = true` and silence. With the new lines, when debug logging is enabled for the tag, it also yields a line with startIndexes=(0,1), eventIndexes=(0,-1) and pointerCount=1. That says at once that the secondary finger went away. I log the raw `getActionMasked()` integer rather than a named action. That avoids tying the logging to a newer platform level.

The second gap is the degenerate pair. The transform listener compares `primaryPointerId` with `secondaryPointerId` and goes looking for another pointer when they match, so the case is known to arise. If the ids ever reach `updatePositions` equal, all four lookups succeed, because both ids resolve to the same index. The spans then come out zero. Primary and secondary both at (100,100) give `spanX` and `spanY` of 0, and the caller's start span length is later 0. I log that at debug level, right after the missing-pointer check, and still let the computation run exactly as before.

The third gap is pressure. The tracker stores `startPressure` as the sum of the two start pressures, and the transform code divides `pressure` by it. Hardware that reports zero pressure makes that ratio infinite, or NaN if the current pressure is also zero. Take the example in the code: primary at (100,100), secondary at (200,140), both start pressures 0, current pressures 0.5 each. `pressure` is 1.0 and `startPressure` is 0.0, and the ratio becomes infinity. Nothing today hints at why.

I want a warning here, not a debug line, because the result is a non-finite number flowing into the transform. However, `startPressure` is fixed for the whole gesture, since `startEvent` does not change between updates. `updatePositions` runs on every move, so a plain warning would repeat dozens of times a second. I add a private flag that is set when the warning is logged and cleared in `reset`. That gives one warning per gesture. The condition is `startPressure <= 0f`, which also covers negative sums from odd drivers.

For the normal path I add a verbose line at the end of `updatePositions` that prints the whole state. Most of the time nobody wants it, so it is gated on `Log.isLoggable(TAG, Log.VERBOSE)`. That also keeps the string building out of the hot path. At that moment `currentSpan`, `startSpanLength` and `scaleFactor` are still -1, because they were just reset and the caller computes them later. With the example points the line shows span=(100.0,40.0), focus=(150.0,120.0) and -1.0 for those three. I note in the summary's comment that -1 means not yet computed, so a reader does not mistake it for a bad value.

`findOtherPointer` returns -1 when every pointer is either the selected one or the excluded index. For two pointers with the selected one at index 1 and an exclude index of 0, the loop finds nothing and returns -1. The transform listener calls it with an exclude index of -1 to replace a primary that went away. There a -1 probably means only one finger is left. I log the pointer count, selected id, selected index and exclude index at debug level just before that `return -1`. The successful path stays silent.

`reset` discards the held events and ids, so by the time something goes wrong afterwards the evidence is gone. A debug line at the top of `reset` prints the state before anything is cleared. That includes the span length and scale factor the caller computed during the last update, which `updatePositions` itself never prints. The existing comment on `reset` says it leaves `primaryChanged`, focus, spans and `delta` alone, and that stays true. The only new thing it clears is the private warning flag. The header comment says reset clears the ids and the started and finished flags, and that remains accurate.

I put the state formatting in one private method rather than repeating string concatenation in `reset` and in `updatePositions`. Both need the same fields, and one method keeps them in step. I considered overriding `toString` for this. I do not, because other code might already print the tracker and rely on the default form. A private method changes nothing anyone can see. It is not part of the gesture contract, so it stays private.

I use a single tag, "MultiTouchTracker". It is well under the length `Log.isLoggable` accepts. The debug and verbose output can then be switched on per device through the usual log property, without a build flag. I chose not to add a static debug boolean. It would need a rebuild to flip, and the isLoggable check already gives cheap gating. The warning is not gated, matching the default log level at which warnings show.

Nothing observable to callers changes. `finished`, `delta`, the spans, focus, both pressure sums, the -1 resets and the return values of `findOtherPointer` are computed by the same expressions in the same order. Every field the transform listener reads still gets the same value. The only new side effects are log lines and the private flag. If `startEvent` is null, the method still fails on the same first call into it, because I add no guard there.

A test under Robolectric, or with `Log` stubbed, should pin down several things. A start event with both pressures zero produces exactly one warning across several updates, and a fresh one after `reset`. A missing secondary still sets `finished` with the same zero `delta`. The example points still give delta (100,40) and focus (150,120). `findOtherPointer` still returns 0 and -1 for the documented cases.

@@ -9,6 +9,7 @@
  */
 package app.photo.editor.ui.touch;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,14 @@
  * Simple class for tracking one or two pointers.
  */
 public class MultiTouchTracker {
+  private static final String TAG = "MultiTouchTracker";
+
+  /**
+   * Set once the zero start pressure warning has been logged for the current gesture, so that a
+   * gesture on hardware without pressure reporting logs it once rather than on every move.
+   */
+  private boolean warnedStartPressure;
+
   /**
    * Listener attached to the tracker.
    */
@@ -81,8 +90,21 @@
     int eventPointer2Index = event.findPointerIndex(secondaryPointerId);
     if (startPointer1Index < 0 || startPointer2Index < 0 ||
         eventPointer1Index < 0 || eventPointer2Index < 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "updatePositions: pointer missing, finishing gesture"
+            + " primaryId=" + primaryPointerId
+            + " secondaryId=" + secondaryPointerId
+            + " startIndexes=(" + startPointer1Index + "," + startPointer2Index + ")"
+            + " eventIndexes=(" + eventPointer1Index + "," + eventPointer2Index + ")"
+            + " action=" + event.getActionMasked()
+            + " pointerCount=" + event.getPointerCount());
+      }
       finished = true;
       return;
+    }
+    if (primaryPointerId == secondaryPointerId && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "updatePositions: primary and secondary both track pointer id "
+          + primaryPointerId + "; spans and delta will be zero");
     }
 
     float startX1 = start.getX(startPointer1Index);
@@ -107,6 +129,15 @@
 
     pressure = event.getPressure(eventPointer1Index) + event.getPressure(eventPointer2Index);
     startPressure = start.getPressure(startPointer1Index) + start.getPressure(startPointer2Index);
+    if (startPressure <= 0f && !warnedStartPressure) {
+      warnedStartPressure = true;
+      Log.w(TAG, "updatePositions: start pressure is " + startPressure + " for pointer ids "
+          + primaryPointerId + "/" + secondaryPointerId
+          + "; a ratio of current to start pressure will not be finite");
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "updatePositions: " + describeState());
+    }
   }
 
   /**
@@ -122,6 +153,11 @@
         return i;
       }
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "findOtherPointer: no candidate among " + count + " pointers"
+          + " (selectedId=" + selectedId + " selectedIndex=" + selectedIndex
+          + " excludeIndex=" + excludeIndex + ")");
+    }
     return -1;
   }
 
@@ -129,6 +165,9 @@
    * Leaves primaryChanged, focus, spans and delta as they were.
    */
   public final void reset() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "reset: " + describeState());
+    }
     if (startEvent != null) {
       startEvent.recycle();
       startEvent = null;
@@ -141,6 +180,27 @@
     primaryPointerId = -1;
     secondaryPointerId = -1;
     finished = false;
+    warnedStartPressure = false;
+  }
+
+  /**
+   * One-line summary of the tracked ids, flags and last geometry, for log messages. A value of -1
+   * for currentSpan, startSpanLength or scaleFactor means the caller has not computed it since the
+   * last update.
+   */
+  private String describeState() {
+    return "primaryId=" + primaryPointerId
+        + " secondaryId=" + secondaryPointerId
+        + " started=" + started
+        + " finished=" + finished
+        + " primaryChanged=" + primaryChanged
+        + " span=(" + spanX + "," + spanY + ")"
+        + " startSpan=(" + startSpanX + "," + startSpanY + ")"
+        + " focus=(" + focusX + "," + focusY + ")"
+        + " pressure=" + pressure + "/" + startPressure
+        + " currentSpan=" + currentSpan
+        + " startSpanLength=" + startSpanLength
+        + " scaleFactor=" + scaleFactor;
   }
 
   public static class NoOpGestureListener implements GestureListener {
